A first-level interaction row should show only the message it is bound to. Today a reused row can keep the previous message's nickname, mention text or late-loading portrait when the new message lacks that data. Mention text is also only partly tappable: each name works at its first occurrence only, and a name contained in a longer one lands on the wrong person. A mention with a picture but no text loses its show-picture label, and a picture without any text can crash. Please fix all of this, leaving the existing default wordings as they are.

The row is filled from mModel on every bind, and MsgViewFactory passes a convertView into getOrCreate, so the same views probably serve many messages as the list scrolls. That makes one rule important: each bind has to give every view it is responsible for a definite value. Several branches here don't do that. They write to the view only when the new message has data, and otherwise leave the old content in place.

The nickname is the simplest case. A merged message with no aggregate nickname and no users reaches no setText call, and neither does a non-merged message with an empty user list. The comment above the method even says the view keeps whatever it held before. If a row last showed "A、B" and is then bound to a message without users, it still shows "A、B" and credits the interaction to the wrong people. With the change, the same bind yields an empty StringBuilder and the view goes blank.

I want bindNickName to collect into its existing nicknames builder in every branch and call setText once at the end. The order of preference stays: aggregate nickname, then joined list, or the first user for non-merged rows. The loop's trailing separator is still removed, now by shortening the builder by one character, so users A and B still read "A、B". Adding an else with a blank setText to each branch would also work, but it needs two extra branches, and a later branch could easily forget its own.

The portrait has a subtler version of the same fault. When there is no portrait to load, the code sets the default drawable, but it does nothing about a load already started for this ImageView by an earlier bind. If that image arrives afterwards, it probably replaces the default with someone else's face. The loader has cancelDisplayTask for exactly this purpose, so both default branches should cancel first and then set the drawable.

There is one trap in that. As far as I know, cancelDisplayTask relies on the loader having been configured, and the default branches currently never touch the loader. A first row without a portrait could therefore fail where it works today. Checking isInited first avoids this, and it is also logically right: a loader that was never set up cannot have a pending load.

The first-level text needs more than a patch. In the mention branch, a non-empty text with a null target map never reaches setText. Binding "hello" with no map onto a row that last showed another comment leaves that other comment on screen. Under the new code a missing map simply means there are no names to mark, so "hello" is shown as plain text.

Name marking is wrong in a different way. The code takes text.indexOf for each key and puts one span there, so a second mention of the same person is dead text. Overlaps are worse. Take "Tommy, ask Tom" with both "Tommy" and "Tom" in the map. Today "Tom" is found at 0, so its span covers 0 to 3, inside the "Tommy" span of 0 to 5, and the real "Tom" at 11 to 14 gets nothing. Which toast a tap on the first word gives then depends on how the spans are ordered.

My answer is to process the names longest first and remember which characters are already covered. For the same text, "Tommy" claims 0 to 5, "Tom" at 0 is rejected because that character is taken, and the search continues to 11 and marks 11 to 14. Because names come in descending length, anything already claimed is at least as long as the current candidate, so an overlap must cover the candidate's first or last character. Checking those two is enough. A regular expression joining all the names would also do it, but it would need quoting and ordering for the same result, and the loop is easier to read.

Searching every occurrence makes the empty key matter. Today it gives at most a pointless zero-length span at 0. In a repeated search it would match at every position and break the first and last character check, so I skip it. I accept one limitation: if only "Tom" is in the map, "Tomorrow" still has its first three letters marked, as it would today when it comes first. The text carries no position data that I can rely on, and a word-boundary rule would be wrong for names written without spaces.

The picture label is built twice, once per branch, with the same arithmetic. The duplication hides a gap: a mention with empty text takes the default wording and stops there, so an image attached to it is never announced. The mention branch also appends the label before it searches for names, which means a name that happens to occur in the label wording can be marked there. I would mark names first in the bare text and append the label afterwards, in a single place for all actions. A 5-character text with a 4-character label still gives a label span from 5 to 9.

The non-mention branch has a crash in the same area. If the text is null and the action has no default wording, an image URL leads straight to title.length() on null. Without the image the null goes to setText, which shows nothing. Turning an empty title into an empty string before building the content gives the first case just the label and leaves the second blank as it is now.

The zero-width space also deserves care, since it keeps the last span from reaching the end of the text. Today a mention with a picture ends up with two of them and a mention without a picture has one. I would append exactly one whenever the content has a tappable part, and none otherwise. Nothing visible changes, though a test comparing strings exactly would notice.

Touch handling also has to be settled per bind. The movement method is set for tappable text, and its side effects on the focus and click flags are switched off again; that stays. Plain text, however, never clears a movement method left by an earlier message. Setting it to null for plain content puts the view back, so taps there should go to the surrounding layout, though that is worth checking on a device. A mention whose names are all absent from the text counts as plain under this rule.

A test should bind two messages in turn to one item and look at the second result: nickname blank after "A、B", mention text replaced when the map is null, movement method null after a tappable row. Beyond that it should pin the spans for "Tommy, ask Tom" at 0 to 5 and 11 to 14, a repeated name marked twice, the label following the default mention wording when an image is present, and a null text with an image showing the label alone. The late portrait is harder to test; checking that the pending load is cancelled before the default drawable appears is probably enough.

@@ -4,13 +4,13 @@
  * getOrCreate returns a new item or the one stored as a convertView tag, and normalizes the
  * template from the message each time. bindData converts the message to a
  * FirstLevelInterActiveDataModel and keeps it in mModel. It then fills the user and time parts,
- * the source, the text and the click listeners, in that order. Every helper and the click listener
+ * the source, the text and the click listeners, in that order. The bind steps and the click listener
  * read mModel, so they depend on bindData having run first.
  */
 package com.im.impush.im.action.item;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +31,12 @@
 import com.im.impush.im.ui.common.ToastSpan;
 import com.im.impush.im.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 一级互动页面显示控件，包含头像，昵称，图片
@@ -144,31 +148,30 @@
     /**
      * Merged rows prefer the aggregate nickname, otherwise they join all user nicknames;
      * non-merged rows show only the first user's nickname. If neither source has data, the text
-     * view keeps whatever it held before.
+     * view is cleared, so a reused row never shows the names of its previous message.
      */
     private void bindNickName() {
         StringBuilder nicknames = new StringBuilder();
         if (mModel.isMerged()) {
             //合并
             if (!TextUtils.isEmpty(mModel.getAggregateNickname())) {
-                mNickName.setText(mModel.getAggregateNickname());
+                nicknames.append(mModel.getAggregateNickname());
             } else if (mModel.getUserInfoList() != null && mModel.getUserInfoList().size() > 0) {
                 for (InterActiveDataModel.UserInfo2 userInfo : mModel.getUserInfoList()) {
                     nicknames.append(userInfo.getNickname()).append("、");
                 }
                 // Drops the trailing separator left by the loop: users A and B give "A、B、", which
                 // is trimmed to "A、B".
-                String names = nicknames.substring(0, nicknames.length() - 1);
-                mNickName.setText(names);
+                nicknames.setLength(nicknames.length() - 1);
             }
 
         } else {
             //非合并
             if (mModel.getUserInfoList() != null && mModel.getUserInfoList().size() > 0) {
                 nicknames.append(mModel.getUserInfoList().get(0).getNickname());
-                mNickName.setText(nicknames);
-            }
-        }
+            }
+        }
+        mNickName.setText(nicknames);
 
         // The participant count is shown only above three ids: a count of 4 is formatted into the
         // count string, while 3 or fewer hides the view.
@@ -192,7 +195,7 @@
                 ImageLoader.getInstance().displayImage(mModel.getAggregatePortrait(),
                         mHeadView, ImageLoaderManager2.getInstance(mContext.getApplicationContext()).getLoadingOptions());
             } else {
-                mHeadView.setImageDrawable(mContext.getDrawable(Resources2.ResDrawable.bd_im_account_user_login_img));
+                showDefaultHead();
             }
         } else {
             //非合并
@@ -200,9 +203,21 @@
                 ImageLoader.getInstance().displayImage(mModel.getUserInfoList().get(0).getPortrait(),
                         mHeadView, ImageLoaderManager2.getInstance(mContext.getApplicationContext()).getLoadingOptions());
             } else {
-                mHeadView.setImageDrawable(mContext.getDrawable(Resources2.ResDrawable.bd_im_account_user_login_img));
-            }
-        }
+                showDefaultHead();
+            }
+        }
+    }
+
+    /**
+     * Shows the default portrait and drops any load still pending for the view, so that a portrait
+     * requested for the previous message of a reused row cannot replace it later.
+     */
+    private void showDefaultHead() {
+        // A loader that was never initialized has nothing pending and cannot be asked to cancel.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(mHeadView);
+        }
+        mHeadView.setImageDrawable(mContext.getDrawable(Resources2.ResDrawable.bd_im_account_user_login_img));
     }
 
     private void bindSource() {
@@ -224,61 +239,22 @@
     }
 
     /**
-     * For at and comment_at messages, names found in the text get ToastSpans; for other actions an
-     * empty text falls back to an action-specific default. In both branches a non-empty image URL
-     * appends the show-picture label as a span.
+     * Picks the text, falling back to an action-specific default when it is empty, then marks the
+     * names of at and comment_at messages and appends the show-picture label for any message with
+     * an image URL. The text view is always overwritten, whatever the message lacks.
      */
     private void bindFirstContent() {
         String title = mModel.getTextLevel1();
+        // Stays null unless the message is an at type with its own text.
+        HashMap<String, String> atMap = null;
         if (mModel.getAction4() == InterActiveDataModel.InterActiveAction.at
                 || mModel.getAction4() == InterActiveDataModel.InterActiveAction.comment_at) {
             //at类型消息
             if (TextUtils.isEmpty(title)) {
                 title = mContext.getResources().getString(Resources2.ResString.bd_im_interactivate_at_default);
-                mFirstContent.setText(title);
             } else {
                 //at有人名类型消息
-                HashMap<String, String> atMap = mModel.getTargetMap();
-                // With no target map, a non-empty at text leaves the text view unchanged.
-                if (atMap != null) {
-                    SpannableString spannableString;
-                    //at类型消息
-                    if (!TextUtils.isEmpty(mModel.getImgUrl())) {
-                        String show_pic = mContext.getString(Resources2.ResString.bd_im_interactivate_show_picture);
-                        // endPoint is the old length, so the span covers exactly the appended
-                        // label: a 5-character title and a 4-character label give a span from 5 to
-                        // 9, and the zero-width space after it lies outside the span.
-                        int endPoint = title.length();
-                        title += show_pic + "\u200B";
-                        spannableString = new SpannableString(title);
-                        spannableString.setSpan(new ToastSpan(mContext, show_pic), endPoint, endPoint + show_pic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString = new SpannableString(title);
-                    }
-                    Set<String> ats = atMap.keySet();
-                    for (String at : ats) {
-                        // Only the first occurrence of each name gets a span, and names absent
-                        // from the text are skipped. Each span's toast text is the userpage string
-                        // followed by the map value for that name.
-                        int startPoint = title.indexOf(at);
-                        if (startPoint == -1) {
-                            continue;
-                        }
-                        int endPoint = startPoint + at.length();
-                        String prefix = mContext.getString(Resources2.ResString.bd_im_user_setting_userpage);
-                        spannableString.setSpan(new ToastSpan(mContext, prefix + atMap.get(at)), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // 结尾追加一个零宽空格
-                    mFirstContent.setText(TextUtils.concat(spannableString, "\u200B"));
-                    // setMovementMethod turns on the TextView's focus and click flags, so they are
-                    // switched off again right after; taps on the spans go through the movement
-                    // method instead.
-                    mFirstContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                    mFirstContent.setFocusable(false);
-                    mFirstContent.setClickable(false);
-                    mFirstContent.setLongClickable(false);
-                }
-
+                atMap = mModel.getTargetMap();
             }
         } else {
             if (TextUtils.isEmpty(title)) {
@@ -292,23 +268,83 @@
                     title = mContext.getResources().getString(Resources2.ResString.bd_im_interactivate_community_reply_default);
                 }
             }
-            // Same label-and-span step as the at branch, but without any name spans.
-            if (!TextUtils.isEmpty(mModel.getImgUrl())) {
-                String show_pic = mContext.getString(Resources2.ResString.bd_im_interactivate_show_picture);
-                int endPoint = title.length();
-                title += show_pic + "\u200B";
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ToastSpan(mContext, show_pic), endPoint, endPoint + show_pic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mFirstContent.setText(spannableString);
-                mFirstContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
-                mFirstContent.setFocusable(false);
-                mFirstContent.setClickable(false);
-                mFirstContent.setLongClickable(false);
-            } else {
-                mFirstContent.setText(title);
-            }
-
-        }
+        }
+
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        // Names are marked before the label is appended, so no name can match inside the label.
+        boolean hasNames = markNames(content, text, atMap);
+        boolean hasPicture = appendPictureLabel(content);
+        if (hasNames || hasPicture) {
+            // 结尾追加一个零宽空格
+            content.append("\u200B");
+            mFirstContent.setText(content);
+            // setMovementMethod turns on the TextView's focus and click flags, so they are
+            // switched off again right after; taps on the spans go through the movement
+            // method instead.
+            mFirstContent.setMovementMethod(LinkTouchMovementMethod.getInstance());
+            mFirstContent.setFocusable(false);
+            mFirstContent.setClickable(false);
+            mFirstContent.setLongClickable(false);
+        } else {
+            mFirstContent.setText(content);
+            // A reused row may still hold the movement method of its previous message.
+            mFirstContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Puts a ToastSpan on every occurrence of every name in the text and returns whether there was
+     * any. Longer names go first and keep their characters: with "Tommy" and "Tom" in the map,
+     * "Tom" is not marked inside "Tommy". Each toast text is the userpage string followed by the
+     * map value for that name.
+     */
+    private boolean markNames(SpannableStringBuilder content, String text, HashMap<String, String> atMap) {
+        if (atMap == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(atMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        String prefix = mContext.getString(Resources2.ResString.bd_im_user_setting_userpage);
+        boolean[] taken = new boolean[text.length()];
+        boolean marked = false;
+        for (String name : names) {
+            // An empty name would match at every position.
+            int start = name.length() == 0 ? -1 : text.indexOf(name);
+            while (start != -1) {
+                int end = start + name.length();
+                // Marked names are at least as long as this one, so an overlap always covers its
+                // first or its last character.
+                if (!taken[start] && !taken[end - 1]) {
+                    content.setSpan(new ToastSpan(mContext, prefix + atMap.get(name)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, start, end, true);
+                    marked = true;
+                }
+                start = text.indexOf(name, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the show-picture label when the message has an image URL and returns whether it did.
+     * The span covers exactly the label: after a 5-character text, a 4-character label gets a span
+     * from 5 to 9.
+     */
+    private boolean appendPictureLabel(SpannableStringBuilder content) {
+        if (TextUtils.isEmpty(mModel.getImgUrl())) {
+            return false;
+        }
+        String label = mContext.getString(Resources2.ResString.bd_im_interactivate_show_picture);
+        int start = content.length();
+        content.append(label);
+        content.setSpan(new ToastSpan(mContext, label), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
